A schedule entry can describe an impossible week. Its "every day" value and the seven single-day values are stored independently. Turning "every day" on leaves all seven days unselected. Selecting all seven days one by one leaves "every day" off. Unselecting one day after "every day" was on still reports every day as selected. Whatever reads the entry back, whether the satellite lights screen or the request sent to the router, can therefore disagree with itself about which days the LED schedule covers. The entry should keep these values consistent on its own, so that no caller has to remember to do it.

The class holds eight weekday ints: `periodWeekDayAll` and one per day from Sunday to Saturday. All of them default to 0. Each setter assigns only its own field. The comment above the fields says this openly: nothing keeps `periodWeekDayAll` in step with the single-day values, and callers must update the others themselves. That is the weakness. The object is a schedule entry, and "every day" versus "these days" is part of what it means. Relying on every caller to keep eight fields consistent is fragile, and any caller that forgets produces an entry whose two views of the week contradict each other.

Here is a concrete case under the current code. On a fresh entry, `setPeriodWeekDayAll(1)` leaves `getPeriodWeekDayAll()` at 1 while `getPeriodWeekDayMonday()` and the other day getters still return 0. A caller that builds the entry by setting all seven days to 1 individually gets 0 from `getPeriodWeekDayAll()`. Both entries describe the same schedule, yet they read back differently depending on which getter is asked.

The rule I want is this: the all-days value is derived from the days, and setting the all-days value is shorthand for setting every day. I treat 0 as "not selected" and anything else as "selected". The 0 defaults fit that reading, and the router probably uses 1 for a selected day. With that rule, `periodWeekDayAll` is 1 exactly when all seven day fields are non-zero and 0 otherwise. Any setter call preserves that invariant.

In the fixed code, `setPeriodWeekDayAll(v)` copies `v` into all seven day fields and then recomputes the all-days field from them. Each single-day setter assigns its own field and then triggers the same recomputation. The recomputation lives in one private helper that checks the seven fields for non-zero and stores 1 or 0. One helper means the rule exists in a single place, and the eight setters cannot drift apart.

I also considered a read-side approach. Storage would stay as it is, and `getPeriodWeekDayAll()` would answer "is the stored all-days value set, or are all seven days set", while each day getter would answer "is my day set, or is all-days set". That leaves the existing setters untouched, but it cannot represent unselecting a single day once all-days is on. The day getter would keep reporting the day as selected because the stored all-days value is still 1. Deriving on write avoids that problem and keeps the getters as plain field reads.

Turning all-days off needs a decision. If `setPeriodWeekDayAll(0)` stored 0 but left the days at 1, the invariant would break right away, because all seven days would be selected while all-days said otherwise. Clearing every day is also what an "every day" switch conventionally does when turned off. So `setPeriodWeekDayAll(0)` clears all seven days and the recomputation yields 0. Passing a non-zero value other than 1 copies that value into the days. The derived all-days value then becomes 1, which is the normalised form the helper always produces.

Walking through the new lines: on a fresh entry, `setPeriodWeekDayAll(1)` sets all seven day fields to 1, and `getPeriodWeekDayAll()` returns 1. A following `setPeriodWeekDayWednesday(0)` sets Wednesday to 0, the recomputation finds a zero day, and `getPeriodWeekDayAll()` returns 0 while the other six days stay at 1. Going the other way, setting Sunday through Saturday to 1 one at a time leaves all-days at 0 until Saturday's setter runs. At that point all seven are non-zero and all-days becomes 1. Under the current code the same sequence would leave all-days at 0 throughout.

Getters do not change. Every getter still returns its field directly, and no signature or annotation changes. The lines that iterate over `OutdoorSatelliteSchedule` values in a map, or receive them in a `HashMap<Integer, OutdoorSatelliteSchedule>` from the handler's result callback, compile and behave as before apart from the now-consistent weekday values.

One behavioural risk concerns the code that fills these objects from router responses, and I still need to check it. If that code sets all-days first and then each day from the response, the days now win. That is correct whenever the router reports the days consistently. It would differ from today if the router sent all-days as 1 while sending individual day flags of 0, or all-days as 0 while sending every day flag as set. In the first case the entry would now read as all-days 0 where it used to read 1. Setting the days first and all-days last would instead let `setPeriodWeekDayAll` overwrite all seven days, so a consistent response with all-days 0 and some days selected would end with every day cleared. Callers that already update all eight fields by hand can break, because a `setPeriodWeekDayAll(0)` made after the days now clears every day they selected.

The field comment also has to change, since it currently states that nothing keeps the values in step. The new wording describes what the setters now guarantee: 0 means not selected, setting all-days copies the value to every day, and setting any single day recomputes all-days. I also add a short doc comment on `setPeriodWeekDayAll`, because its side effect on the seven days is no longer obvious from its name.

I leave the other fields alone, namely the brightness string, the index, the label and the times. They are unrelated to the weekday consistency this change is about, and touching them would blur its purpose. Only the eight setters, the weekday comments and one new private method change.

A test should pin down four things. First, `setPeriodWeekDayAll(1)` makes every day getter return 1. Second, `setPeriodWeekDayAll(0)` after that makes every day getter return 0. Third, setting six days leaves `getPeriodWeekDayAll()` at 0 and setting the seventh raises it to 1. Fourth, clearing any single day afterwards drops it back to 0. The fourth check is worth running once per weekday, so that a missing helper call in any one setter is caught.

@@ -21,8 +21,9 @@
     @NonNull
     private String periodEndTime = "";
     /**
-     * These eight ints all default to 0. Nothing here keeps periodWeekDayAll in step with the
-     * single-day values, so a caller that changes one must update the others itself.
+     * These eight ints all default to 0, where 0 means the day is not selected. The setters keep
+     * periodWeekDayAll in step with the single-day values: it is 1 exactly when all seven days are
+     * non-zero, setting it copies the value to every day, and setting any single day recomputes it.
      */
     private int periodWeekDayAll, periodWeekDaySunday, periodWeekDayMonday, periodWeekDayTuesday,
             periodWeekDayWednesday, periodWeekDayThursday, periodWeekDayFriday, periodWeekDaySaturday;
@@ -55,8 +56,19 @@
         return periodWeekDayAll;
     }
 
+    /**
+     * Applies the value to all seven days, so turning it on selects every day and turning it off
+     * clears every day. The all-days value itself is then derived from the days.
+     */
     public void setPeriodWeekDayAll(int periodWeekDayAll) {
-        this.periodWeekDayAll = periodWeekDayAll;
+        this.periodWeekDaySunday = periodWeekDayAll;
+        this.periodWeekDayMonday = periodWeekDayAll;
+        this.periodWeekDayTuesday = periodWeekDayAll;
+        this.periodWeekDayWednesday = periodWeekDayAll;
+        this.periodWeekDayThursday = periodWeekDayAll;
+        this.periodWeekDayFriday = periodWeekDayAll;
+        this.periodWeekDaySaturday = periodWeekDayAll;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDaySunday() {
@@ -65,6 +77,7 @@
 
     public void setPeriodWeekDaySunday(int periodWeekDaySunday) {
         this.periodWeekDaySunday = periodWeekDaySunday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDayMonday() {
@@ -73,6 +86,7 @@
 
     public void setPeriodWeekDayMonday(int periodWeekDayMonday) {
         this.periodWeekDayMonday = periodWeekDayMonday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDayTuesday() {
@@ -81,6 +95,7 @@
 
     public void setPeriodWeekDayTuesday(int periodWeekDayTuesday) {
         this.periodWeekDayTuesday = periodWeekDayTuesday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDayWednesday() {
@@ -89,6 +104,7 @@
 
     public void setPeriodWeekDayWednesday(int periodWeekDayWednesday) {
         this.periodWeekDayWednesday = periodWeekDayWednesday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDayThursday() {
@@ -97,6 +113,7 @@
 
     public void setPeriodWeekDayThursday(int periodWeekDayThursday) {
         this.periodWeekDayThursday = periodWeekDayThursday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDayFriday() {
@@ -105,6 +122,7 @@
 
     public void setPeriodWeekDayFriday(int periodWeekDayFriday) {
         this.periodWeekDayFriday = periodWeekDayFriday;
+        syncPeriodWeekDayAll();
     }
 
     public int getPeriodWeekDaySaturday() {
@@ -113,6 +131,18 @@
 
     public void setPeriodWeekDaySaturday(int periodWeekDaySaturday) {
         this.periodWeekDaySaturday = periodWeekDaySaturday;
+        syncPeriodWeekDayAll();
+    }
+
+    /**
+     * Recomputes periodWeekDayAll from the seven single-day values: 1 when every day is selected
+     * (non-zero), 0 otherwise.
+     */
+    private void syncPeriodWeekDayAll() {
+        periodWeekDayAll = periodWeekDaySunday != 0 && periodWeekDayMonday != 0
+                && periodWeekDayTuesday != 0 && periodWeekDayWednesday != 0
+                && periodWeekDayThursday != 0 && periodWeekDayFriday != 0
+                && periodWeekDaySaturday != 0 ? 1 : 0;
     }
 
     @NonNull
